The small recommendation card can only be fully configured from XML. The placeholder image, header and content text are read from attributes when the view is inflated. A card created in code has no placeholder at all, and callers can only change its texts by reaching into the child views through the getters. This means a card built in code, or one that is reused for different content, cannot get the same darkened-image-over-placeholder look as an inflated one.

The card should offer a public way to set the placeholder image, header and content text from code, and a way to read back which placeholder is in effect. It should behave exactly as the XML attributes do, and inflated cards must keep working unchanged.

Today the view inflates its layout into itself and looks up four children: the image, the header, the content text and the book button. Only when an AttributeSet is present does it do anything more. In that case it insists on the defaultImage attribute and throws an IllegalArgumentException with "View must specify default image" if the attribute is missing. It resolves the resource id and asks RecoExtensions.getCachedRecoImage for a drawable. The placeholder becomes that drawable if one comes back, or the raw resource id otherwise, center-cropped in both cases. The header and content lines are then copied from attributes through the private setText helper.

The single-argument constructor passes null for the attributes, so that whole block is skipped. A card made with new RecoViewSmallFormat(context) has no placeholder, and the inline comment says so openly. The texts are whatever the layout file inflates. The only public operations beyond the getters are setRealImage, and setRealImage(null) clears the image. For a code-created card that leaves an empty image area, because there is no placeholder to fall back to. The XML path and the code path therefore give visibly different cards, and the code path cannot be brought level with the XML one at all for the image.

The view holders already work around part of this. They pull the header and content TextViews out through getHeaderView and getContentView and set text on them directly, and one of them calls setRealImage(null) before loading a thumbnail. That works for text, but it spreads knowledge of the card's internals across every holder. For the placeholder there is no workaround short of reaching into getImageView().getHierarchy() and repeating the RecoExtensions lookup and the CENTER_CROP choice by hand. Nobody should have to repeat that logic, because it is exactly what gives the card its look.

What I want is for the card to own these three settings publicly. There will be a setter for the default image that does precisely what the XML path does, setters for the header and content text that take either a CharSequence or a string resource id, and a getter that reports which placeholder resource is in effect. The cleanest way to guarantee that XML and code agree is to make the XML path call the same public setter for the image. The placeholder logic then lives in one method instead of two copies that could drift.

I considered leaving init alone and adding a separate public method with a copy of the placeholder code. The duplication would be small, but it is the very thing that makes XML and code behave differently later. Someone changes the scale type or the cache lookup in one place and forgets the other. Moving the block into setDefaultImage and calling it from init with attributes.getResourceId(R.styleable.RecoViewSmallFormat_defaultImage, 0) removes that risk. The local variable named defaultImageResourceId goes away with it. That matters, because it would otherwise shadow the new field of the same name.

The hasValue check and its exception stay in init, before the setter is called. The order of operations in the XML path is unchanged: the missing-attribute check comes first, then the placeholder, then the two texts, then recycle. A layout that omits defaultImage still fails with the same IllegalArgumentException and message. A layout whose attribute resolves to 0 still passes 0 through the same RecoExtensions call and the same setPlaceholderImage fallback. Whatever that did before, it still does, so I deliberately do not add a new zero check to the public setter. Such a check would change the exception an inflated card throws for a malformed attribute.

Inside setDefaultImage I use getContext() instead of a context parameter. By the time init runs, the superclass constructor has stored the context that was passed in, so it is the same object the old code used. The field is assigned only after the placeholder has been applied. If setPlaceholderImage throws for a bad id, the getter keeps reporting the last id that actually worked instead of one that never took effect.

The new field is a plain int marked @DrawableRes, with no initializer. Its default of 0 is what the getter reports for a code-created card that has not been given a placeholder yet, and I document 0 as meaning "none set". Because init runs after the superclass constructor and the field has no initializer, the value that init writes through the setter stays in place.

For the texts, the setters delegate to TextView.setText with either a CharSequence or a @StringRes int. The private setText helper keeps its narrower job of reading TYPE_STRING and TYPE_REFERENCE values from the TypedArray, and any other type still leaves the inflated text alone. I leave the helper as it is. It already calls the right TextView overload for each attribute type, and routing it through the public setters would add nothing. The CharSequence setters accept null, which TextView treats as empty text, so I mark that parameter @Nullable. This needs two new imports, DrawableRes and StringRes, both from androidx.annotation, which the file already uses for Nullable and RequiresApi.

Here is an example of the difference. Take a card built in code and then given setRealImage(null). Under the present lines the image view has no placeholder, so the card shows an empty image area, and the text is whatever the layout declares. Under the new lines the caller can first call setDefaultImage with some drawable id and setHeaderText with a string resource. After setRealImage(null) the card shows that drawable center-cropped, exactly as an inflated card with the same attribute would, and getDefaultImageResourceId returns that id instead of 0.

A second example is an inflated card whose defaultImage attribute points at a drawable. Before and after, getCachedRecoImage is consulted and its drawable is preferred. The difference is only that getDefaultImageResourceId now reports the attribute's id. Calling setRealImage with a URL still builds an ImageRequest with the shared overlay postprocessor, so only the remote image is darkened and the placeholder stays undarkened. I add a short Javadoc to setRealImage to say that clearing with null falls back to whatever placeholder was set through XML or code.

Some comments become false and need mending. The file header says only that XML attributes supply the placeholder and text, so it gains a sentence about the public setters. The inline comment in init says code-created views get no placeholder or text "from here", which stays true, but it now points to the setters. The comment about preferring the RecoExtensions drawable moves with the code into the setter's Javadoc.

Nothing a current caller relies on changes. The four getters return the same children, setRealImage keeps its signature and behaviour, every constructor still exists, and the attribute names are untouched. The view holders keep compiling and can move to the new setters at their own pace. A test should pin several things. A code-created card reports 0 from getDefaultImageResourceId. An inflated card reports the attribute's id. setHeaderText and setContentText, in both overloads, are reflected in getHeaderView().getText() and getContentView().getText(). Inflating without defaultImage still throws IllegalArgumentException with the same message.

@@ -2,8 +2,10 @@
  * Inflates a small recommendation card into itself and keeps references to its image, header,
  * content text and book button, exposing all four through getters. When XML attributes are given,
  * a default image is required and becomes the center-cropped placeholder, and the header and
- * content text come from attributes. setRealImage loads a remote image through a shared overlay
- * postprocessor that darkens it, or clears the image when the URL is null.
+ * content text come from attributes. Views created in code can be given the same placeholder and
+ * texts through setDefaultImage, setHeaderText and setContentText, which the XML path shares for
+ * the image. setRealImage loads a remote image through a shared overlay postprocessor that darkens
+ * it, or clears the image when the URL is null so that the placeholder shows again.
  */
 package com.gartevik.ui.view;
 
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.gartevik.R;
 import com.gartevik.util.RecoExtensions;
@@ -44,6 +48,12 @@
     private TextView contentView;
     private MaterialButton bookButton;
 
+    /**
+     * Resource id of the placeholder last applied, or 0 while none has been set.
+     */
+    @DrawableRes
+    private int defaultImageResourceId;
+
     public RecoViewSmallFormat(Context context) {
         super(context);
         init(context, null);
@@ -77,7 +87,7 @@
         bookButton = findViewById(R.id.reco_book_action_label);
 
         // Only the XML constructors supply attributes. Code-created views get no placeholder or
-        // text from here.
+        // text from here; they use setDefaultImage, setHeaderText and setContentText instead.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RecoViewSmallFormat);
 
@@ -86,15 +96,8 @@
             if (!attributes.hasValue(R.styleable.RecoViewSmallFormat_defaultImage)) {
                 throw new IllegalArgumentException("View must specify default image");
             }
-            final int defaultImageResourceId = attributes.getResourceId(R.styleable.RecoViewSmallFormat_defaultImage, 0);
-            // The drawable from RecoExtensions is preferred. A null result falls back to the raw
-            // resource id.
-            Drawable cachedRecoImage = RecoExtensions.getCachedRecoImage(context, defaultImageResourceId);
-            if (cachedRecoImage != null) {
-                imageView.getHierarchy().setPlaceholderImage(cachedRecoImage, ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                imageView.getHierarchy().setPlaceholderImage(defaultImageResourceId, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            // The same setter is used from code, so XML and code-created views look alike.
+            setDefaultImage(attributes.getResourceId(R.styleable.RecoViewSmallFormat_defaultImage, 0));
 
             setText(headerView, attributes, R.styleable.RecoViewSmallFormat_headerLine);
             setText(contentView, attributes, R.styleable.RecoViewSmallFormat_contentLine);
@@ -119,9 +122,65 @@
         return bookButton;
     }
 
+    /**
+     * Returns the resource id of the placeholder image, or 0 if none has been set yet.
+     */
+    @DrawableRes
+    public int getDefaultImageResourceId() {
+        return defaultImageResourceId;
+    }
+
+    /**
+     * Sets the center-cropped placeholder shown until, or instead of, the real image. This is the
+     * code equivalent of the defaultImage attribute. The drawable from RecoExtensions is preferred;
+     * a null result falls back to the raw resource id.
+     */
+    public void setDefaultImage(@DrawableRes int defaultImageResourceId) {
+        Drawable cachedRecoImage = RecoExtensions.getCachedRecoImage(getContext(), defaultImageResourceId);
+        if (cachedRecoImage != null) {
+            imageView.getHierarchy().setPlaceholderImage(cachedRecoImage, ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            imageView.getHierarchy().setPlaceholderImage(defaultImageResourceId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        // Stored only once the placeholder has actually been applied.
+        this.defaultImageResourceId = defaultImageResourceId;
+    }
+
+    /**
+     * Sets the header line, the code equivalent of the headerLine attribute. Null clears it.
+     */
+    public void setHeaderText(@Nullable CharSequence header) {
+        headerView.setText(header);
+    }
+
+    /**
+     * Sets the header line from a string resource.
+     */
+    public void setHeaderText(@StringRes int headerResId) {
+        headerView.setText(headerResId);
+    }
+
+    /**
+     * Sets the content line, the code equivalent of the contentLine attribute. Null clears it.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Sets the content line from a string resource.
+     */
+    public void setContentText(@StringRes int contentResId) {
+        contentView.setText(contentResId);
+    }
+
+    /**
+     * Loads the remote image, darkened by the shared overlay. Null clears it, leaving the
+     * placeholder set through XML or setDefaultImage, if any.
+     */
     public void setRealImage(String realImageUrl) {
         if (realImageUrl == null) {
-            // Passing null clears any image that was loaded before.
+            // Passing null clears any image that was loaded before, so the placeholder shows.
             imageView.setImageURI((Uri)null);
         } else {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(realImageUrl));
